The support contact screen shows the support contacts, but the rows do nothing when touched. A user who wants to reach support has to memorise or retype the value in another app, which is slow and easy to get wrong.

Tapping the `qqService` row should copy its contact to the clipboard and briefly confirm that. Tapping the email row should start a new email to that address in the user's mail app. If no app can handle it, the address should be copied instead. Long-pressing the email row should always copy the address. Closing from the title bar must keep working as it does today.

The screen's purpose is to show support contact rows with values read from `SharedPrefs`, but `initListener` only wires the title bar: `titleBar!!.setListener` calls `finish()` for actions 1 and 2 and ignores the rest. Neither contact row gets a listener there, so the contacts are read-only text. The people who open this screen want to use one of those values somewhere else, so the missing step is getting the value out of the row.

The two contacts call for different actions. The `qqService` value is an identifier to paste into another app, and Android has no generic intent for that, so copying is the dependable action. An email address does have a standard route: `ACTION_SENDTO` with a `mailto` URI opens a composer with the recipient filled in. If the email row only copied, the user would still have to open a mail app and paste. If it only opened a composer, someone who writes from another device or a webmail page could not take the address along. So I want a tap to compose and a long press to copy.

The wiring belongs in `initListener`, next to the title bar listener, because that is where this class registers its callbacks. I could keep the two stored strings in new fields, but the `TextView` already holds what the user sees. Reading its text at the moment of the tap guarantees that the copied value matches the row, and it adds no state to the activity. A row with an empty stored value is hidden, so any text left over from the layout cannot be reached by touch. I will put that in a comment, since the listeners depend on it.

With a stored `qqService` value of `12345`, a tap on that row does nothing today. With the new listener, the clipboard holds `12345` and a toast reads "Copied: 12345". With a stored email value of `help@example`, a tap also does nothing today. Afterwards it starts an `ACTION_SENDTO` intent whose scheme is `mailto` and whose scheme-specific part is `help@example`. On a device with no app for that intent, the clipboard holds `help@example` and the same kind of toast appears.

For the missing mail app, I prefer catching `ActivityNotFoundException` around `startActivity` to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the intent. Starting the activity directly is not limited in that way, and the exception reports exactly the case I need. I build the URI with `Uri.fromParts`, because it escapes the value, so a stray `?` is not read as the start of mail headers.

The long-press listener has to return `true`. Otherwise the same gesture would also be delivered as a click when the finger lifts, and the user would get both a copy and a composer. The toast is useful because older Android versions give no sign that the clipboard changed. Newer versions show their own confirmation as well, which is a harmless repetition. The toast text is a literal here; if the app is translated, it should probably move to a string resource later.

Nothing changes for the code that opens this screen. The account page and a debug screen both go through `RecoveryActivity.Launcher.start` with a context, and that entry point keeps its signature. The title bar handling also stays as it is. The comment at the top of the class should mention the row actions, because it summarises what the screen does, and its remark that `initListener` relies on `initView` remains true.

A test should click the `qqService` row and check the clipboard text, then click the email row and check the action and data of the started intent. It should also make `startActivity` throw and expect the address on the clipboard, and long-press the email row and expect a copy with no activity started. One thing still has to be checked on a device: if the layout makes the text views clickable or selectable, they would take the touch before the surrounding `FrameLayout` does.

@@ -1,15 +1,21 @@
 /*
  * Shows the support contact rows with values read from SharedPrefs, and closes the screen from the
- * title bar. initView assigns titleBar, and initListener then dereferences it with !!, so
- * initListener relies on initView having run first.
+ * title bar. Tapping a row copies its contact or starts an email to it. initView assigns titleBar,
+ * and initListener then dereferences it with !!, so initListener relies on initView having run
+ * first.
  */
 package com.valnetra.sports.user.ui.account.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valnetra.sports.common.base.SystemBarActivity
 import com.valnetra.sports.common.widget.CommonTitleBar
 import com.gyf.immersionbar.ImmersionBar
@@ -82,6 +88,22 @@
 
 
     override fun initListener() {
+        val qqServiceTv = findViewById<TextView>(IdRes.qqServiceText)
+        val emailServiceTv = findViewById<TextView>(IdRes.emailServiceText)
+        val emailServiceLayout = findViewById<FrameLayout>(IdRes.emailServiceLayout)
+
+        // A row without a stored contact is hidden, so a touched row always shows a real contact.
+        findViewById<FrameLayout>(IdRes.qqServiceLayout).setOnClickListener {
+            copyContact(qqServiceTv.text.toString())
+        }
+        emailServiceLayout.setOnClickListener {
+            writeEmail(emailServiceTv.text.toString())
+        }
+        emailServiceLayout.setOnLongClickListener {
+            copyContact(emailServiceTv.text.toString())
+            true
+        }
+
         titleBar!!.setListener { _, action, _ ->
             when (action) {
                 // Title-bar actions 1 and 2 both close the screen, and other actions are ignored.
@@ -94,5 +116,25 @@
 
     }
 
+    /**
+     * Puts the contact on the clipboard and confirms it with a toast.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "Copied: $contact", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts an email to the address, or copies the address if no app can handle that.
+     */
+    private fun writeEmail(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(address)
+        }
+    }
+
 
 }
